The invoice record holds a frozen amount, an invoiced amount and a pending amount that belong together, yet each is set alone and nothing relates them, so a record can silently contradict itself. The record should be able to work out whichever one of the three is missing, say whether they add up, and take in a received invoice with its receipt date, an invoice withdrawn again, or a changed frozen amount while staying consistent. Impossible amounts, and operations on incomplete or contradictory records, should be refused. Existing setters, JSON output and the invoice status must behave as before.

The record carries three figures that form one equation: what is frozen equals what has been invoiced plus what is still pending. The class states outright that it derives none of the amounts from the others, and the comment on getInvoiceAmountYes says the invoiced and pending amounts are stored independently and that consistency is left to whoever fills the form. So the rule is known here, but there is no code here that applies it.

The cause is visible in the setters. setInvoiceAmountYes assigns invoiceAmountYes and stops; setInvoiceAmountNo and setFreezeAmount do the same with their own fields. Any business step that touches the invoiced amount therefore needs a second, separately remembered assignment to the pending amount, and forgetting it produces no error at all.

Take a record with 1000.00 frozen, 300.00 invoiced and 700.00 pending, and let an invoice for 200.00 arrive. Under the present lines a caller sets the invoiced amount to 500.00, and if that is all it does, pending still reads 700.00. The two parts now sum to 1200.00 against 1000.00 frozen. With bookInvoice the same step gives 500.00 invoiced and 500.00 pending, and the receipt date is stored along with it.

The most obvious alternative is to make the setters do the arithmetic. I reject that. The same form is passed to the mapper as its query argument as well as coming back as the list element, and the service fills in the organisation id on it when that is null. A setter with side effects could put an amount into a query that nobody asked for, and when rows are mapped the result would depend on the order in which the columns are assigned. The setters stay plain, and the derivation happens only when a caller asks for it.

A second alternative is to drop one stored amount and compute it in its getter. That would change what getInvoiceAmountNo returns for a record where the value was explicitly set, and null would become a number for partly filled forms. Keeping three stored values and adding explicit operations is the compatible route.

For loading, I want completeInvoiceAmounts to fill exactly one gap. With 1000.00 frozen, 300.00 invoiced and pending null, today pending simply stays null; after the call it is 700.00. If two or three amounts are missing there is not enough to go on, so nothing is written. In particular I do not treat a missing invoiced amount as zero, because null may just mean the value was not loaded. If all three are present, none is overwritten even when they disagree, since the form cannot know which one is wrong. The method returns whether the record balances afterwards, so the caller learns of a disagreement.

The check itself is isInvoiceBalanced. It is false when any amount is null and otherwise compares the sum with compareTo. Using equals on BigDecimal would be wrong here, because 1000.0 and 1000.00 differ under equals while meaning the same money. The is-prefix makes it a bean property, and Jackson would publish it as an extra field in the output, so it carries JsonIgnore. That is the reason for the one new import, from the annotation package that already supplies JsonFormat.

bookInvoice accepts an amount above zero and at most the pending amount. An invoice for exactly the pending amount is fine and leaves zero pending; one cent more is refused. It also insists on a receipt date, because an invoiced amount without the day it came in is another half-finished state. Pending is recomputed from the frozen amount rather than decremented on its own, so the equation is restated at each step.

withdrawInvoice is the reverse, bounded by the invoiced amount. The receipt date needs some thought here. The record has room for one date only, so after a partial withdrawal it cannot be decided which invoice the date belonged to, and I leave it alone. Once the invoiced amount reaches zero there is no invoice left for the date to describe, so it is cleared. The comment says so, because a caller would notice.

adjustFreezeAmount covers the third way the equation moves. Raising the frozen amount from 1000.00 to 1200.00 with 300.00 invoiced makes pending 900.00, where calling setFreezeAmount leaves pending at 700.00. A new value below the invoiced amount is refused, since it would push pending under zero; a value equal to it is allowed and leaves nothing pending.

These three operations first require a balanced record and throw IllegalStateException otherwise. Working on an incomplete or contradictory record would either fail with a bare null error or quietly launder the contradiction into a plausible figure. Bad arguments get IllegalArgumentException, and every check runs before the first assignment, so a refused call leaves the record exactly as it was.

One case I allow deliberately: completion may yield a negative figure, for instance 100.00 frozen and 120.00 invoiced giving -20.00 pending. That is what the stored values say, and hiding it would be worse. Such a record balances, so bookInvoice refuses any further invoice on it, while withdrawing 20.00 brings pending back to zero. The invoice status stays out of all this: which stored codes mean which stage is not something I can settle from here, so callers continue to set it themselves.

The comments have to move with the behaviour. The opening description can no longer say that none of the amounts is derived, and the note on getInvoiceAmountYes should point to the new operations while keeping the warning about the plain setters, which remains true. No field is added, so the serialised shape of the class does not change either.

Tests should pin each single gap in completion, the untouched results with two gaps and with three disagreeing values, and equality across scales. For booking and withdrawing they should cover the exact limit, just over it, zero, and null, and assert that all fields are unchanged after a refusal. A partial and a full withdrawal should show the receipt date kept and then cleared. One more test should write a form to JSON and confirm that no balance field appears, and another that each plain setter still changes only its own value.

@@ -1,12 +1,15 @@
 /*
  * Carries one organisation's invoice record: identifiers, billing month, status, freeze and
- * receipt dates and the amounts tied to them. It only stores values and derives none of the
- * amounts from the others. Jackson annotations make the JSON differ from the stored values: three
+ * receipt dates and the amounts tied to them. The setters only store values. Frozen, invoiced and
+ * pending amount belong together (frozen = invoiced + pending); separate methods complete them,
+ * check them and move money between them, and only when called.
+ * Jackson annotations make the JSON differ from the stored values: three
  * timestamps print as plain dates and the status passes through a constant converter.
  */
 package com.talnevel.form.profit;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.talnevel.porter.framework.jacksonconverter.JsonSysConstant;
 import com.talnevel.porter.framework.jacksonconverter.SysConstantConverter;
@@ -183,7 +186,8 @@
 
 	/**
 	 * The invoiced and pending amounts are stored independently, and setting freezeAmount updates
-	 * neither. Keeping them consistent with the frozen amount is left to whoever fills the form.
+	 * neither. Whoever fills the form through the setters can call completeInvoiceAmounts
+	 * afterwards; bookInvoice, withdrawInvoice and adjustFreezeAmount keep the amounts in step.
 	 */
 	public BigDecimal getInvoiceAmountYes() {
 		return invoiceAmountYes;
@@ -193,6 +197,52 @@
 		this.invoiceAmountYes = invoiceAmountYes;
 	}
 
+	/**
+	 * Books a received invoice: its amount moves from pending to invoiced and the receipt date is
+	 * set. The frozen amount and the invoice status stay as they are.
+	 *
+	 * @param amount invoice amount, above zero and at most the pending amount
+	 * @param receivedOn day on which the invoice came in
+	 * @throws IllegalArgumentException if the amount is out of range or an argument is missing
+	 * @throws IllegalStateException if the three amounts are incomplete or do not add up
+	 */
+	public void bookInvoice(BigDecimal amount, Timestamp receivedOn) {
+		requireInvoiceBalanced();
+		requirePositive(amount);
+		if (receivedOn == null) {
+			throw new IllegalArgumentException("Receipt date is missing");
+		}
+		if (amount.compareTo(invoiceAmountNo) > 0) {
+			throw new IllegalArgumentException(
+					"Invoice of " + amount + " exceeds the pending amount " + invoiceAmountNo);
+		}
+		invoiceAmountYes = invoiceAmountYes.add(amount);
+		invoiceAmountNo = freezeAmount.subtract(invoiceAmountYes);
+		receiptDate = receivedOn;
+	}
+
+	/**
+	 * Takes a booked invoice back: its amount moves from invoiced to pending. The receipt date is
+	 * cleared once nothing stays invoiced and is kept otherwise. The status stays as it is.
+	 *
+	 * @param amount amount to take back, above zero and at most the invoiced amount
+	 * @throws IllegalArgumentException if the amount is missing or out of range
+	 * @throws IllegalStateException if the three amounts are incomplete or do not add up
+	 */
+	public void withdrawInvoice(BigDecimal amount) {
+		requireInvoiceBalanced();
+		requirePositive(amount);
+		if (amount.compareTo(invoiceAmountYes) > 0) {
+			throw new IllegalArgumentException(
+					"Withdrawal of " + amount + " exceeds the invoiced amount " + invoiceAmountYes);
+		}
+		invoiceAmountYes = invoiceAmountYes.subtract(amount);
+		invoiceAmountNo = freezeAmount.subtract(invoiceAmountYes);
+		if (invoiceAmountYes.signum() == 0) {
+			receiptDate = null;
+		}
+	}
+
 	public BigDecimal getInvoiceAmountNo() {
 		return invoiceAmountNo;
 	}
@@ -201,6 +251,37 @@
 		this.invoiceAmountNo = invoiceAmountNo;
 	}
 
+	/**
+	 * Tells whether all three amounts are present and invoiced plus pending equals frozen. The
+	 * scale does not matter. Kept out of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isInvoiceBalanced() {
+		if (freezeAmount == null || invoiceAmountYes == null || invoiceAmountNo == null) {
+			return false;
+		}
+		return invoiceAmountYes.add(invoiceAmountNo).compareTo(freezeAmount) == 0;
+	}
+
+	/**
+	 * Works out the one missing amount from the other two. With more than one missing, or none,
+	 * nothing is changed. The result can be negative if the given amounts say so.
+	 *
+	 * @return whether the three amounts are complete and add up afterwards
+	 */
+	public boolean completeInvoiceAmounts() {
+		if (freezeAmount == null) {
+			if (invoiceAmountYes != null && invoiceAmountNo != null) {
+				freezeAmount = invoiceAmountYes.add(invoiceAmountNo);
+			}
+		} else if (invoiceAmountNo == null && invoiceAmountYes != null) {
+			invoiceAmountNo = freezeAmount.subtract(invoiceAmountYes);
+		} else if (invoiceAmountYes == null && invoiceAmountNo != null) {
+			invoiceAmountYes = freezeAmount.subtract(invoiceAmountNo);
+		}
+		return isInvoiceBalanced();
+	}
+
 	public BigDecimal getFreezeAmount() {
 		return freezeAmount;
 	}
@@ -209,6 +290,23 @@
 		this.freezeAmount = freezeAmount;
 	}
 
+	/**
+	 * Changes the frozen amount and lets the pending amount follow; the invoiced amount stays.
+	 *
+	 * @param newFreezeAmount new frozen amount, at least the invoiced amount
+	 * @throws IllegalArgumentException if the new amount is missing or below the invoiced amount
+	 * @throws IllegalStateException if the three amounts are incomplete or do not add up
+	 */
+	public void adjustFreezeAmount(BigDecimal newFreezeAmount) {
+		requireInvoiceBalanced();
+		if (newFreezeAmount == null || newFreezeAmount.compareTo(invoiceAmountYes) < 0) {
+			throw new IllegalArgumentException("Frozen amount " + newFreezeAmount
+					+ " does not cover the invoiced amount " + invoiceAmountYes);
+		}
+		freezeAmount = newFreezeAmount;
+		invoiceAmountNo = freezeAmount.subtract(invoiceAmountYes);
+	}
+
 	public Timestamp getCreateTime() {
 		return createTime;
 	}
@@ -232,4 +330,17 @@
 	public void setId(Integer id) {
 		this.id = id;
 	}
+
+	private void requireInvoiceBalanced() {
+		if (!isInvoiceBalanced()) {
+			throw new IllegalStateException("Invoice amounts are incomplete or do not add up: frozen "
+					+ freezeAmount + ", invoiced " + invoiceAmountYes + ", pending " + invoiceAmountNo);
+		}
+	}
+
+	private static void requirePositive(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("Amount must be above zero: " + amount);
+		}
+	}
 }
